The camera settings give upload limits as a dozen separate numbers, a width and a quality for each shooting mode. Code that prepares an upload has to pick two matching getters itself, and nothing catches a host value that cannot work, such as a width of 0 or a quality of 150. Callers should be able to ask for one mode's width and quality together, as the host sets them, with an unusable value replaced by that mode's default, and learn the size a picture should be scaled to. The existing getters must keep returning what they return today.

The interface describes upload limits as twelve independent functions: a maximum width and a quality for whole page, multiple questions, single question, fused pictures, translation and wrong questions. Each returns a bare Int. The file header calls them pairs, but the pairing exists only in the names. Nothing in the types says that getSingleMaxWidth belongs with getSingleQuality, or stops a caller from combining getSingleMaxWidth with getWholeQuality.

That matters because the pairs really differ. By default whole page, multiple, fuse and translate use 1440 and 90, single question uses 1024 and 70, and wrong questions use 3000 and 90. A mismatched read compiles and yields a plausible picture, only too coarse or too heavy. Code that works for any mode also has to carry its own branch over the getters, probably once for each place that needs it.

The second gap is range. A host can override any getter and return any Int. If it returns 0 for the width or 150 for the quality, that number goes straight to whoever asked. A width of 0 cannot be a scaling target, and Android's bitmap compression rejects a quality above 100. The interface already knows a sensible number for each mode, but once a getter is overridden, that default is out of reach for a caller holding the delegate.

So I want three things: a name for each upload mode, a value that holds a width and a quality together, and one lookup from mode to value that reads the host's own getters. The modes become an enum, UploadMode, whose entries carry the default width and quality. The pair becomes UploadLimit. The lookup is getUploadLimit.

The defaults have to move into the enum rather than be copied there. If the literals stayed in the getters as well, the fallback and the getter could drift apart the first time somebody tuned one of them. Each default getter therefore returns the matching entry's number: getWholeMaxWidth still gives 1440, getSingleQuality still gives 70, getWrongMaxWidth still gives 3000. The remarks comparing the pairs move to the table too, where the numbers can be seen side by side.

The lookup must call the getters, not read the table directly, or it would ignore the host. The host's configuration class already overrides the fuse width and quality with its own constants, and those have to come through for the FUSE mode. Since getUploadLimit calls getFuseMaxWidth and getFuseQuality on the delegate, ordinary overriding takes care of that, and the table's values count only when the host keeps the defaults or supplies something unusable.

I considered making the lookup another interface member with a body, which is the pattern here. I prefer an extension function. The lookup is not a setting the host supplies; it is a reading of settings the host has already supplied. As a member it would give a host a second place to state the same pair, and the two could contradict each other. An extension also asks nothing new of any existing implementer.

For unusable values I choose the mode's default over clamping. Clamping 150 to 100 is harmless enough, but clamping a width of 0 to 1 would produce a one-pixel picture, so width needs the default anyway. One rule for both halves is easier to remember. Each half is judged on its own: a bad quality does not discard a good width. Quality 0 is formally accepted by the platform, but a host that returns it most likely means that nothing was configured, so I treat 1 to 100 as the usable range.

Take a host that overrides only getSingleQuality and returns 0. Today a caller that reads the two single-question getters gets 1024 and 0, and compresses at the worst possible setting. With the lookup, SINGLE gives a width of 1024 and a quality of 70. If the host returns 55 instead, the lookup gives 1024 and 55. In both cases getSingleQuality itself still returns exactly what the host wrote, because I do not want direct callers to see a different number.

UploadLimit checks its own values on construction and throws IllegalArgumentException for a width that is not positive or a quality outside the range. The lookup never triggers this, since limitOf substitutes first and every table entry is valid. The check is there for code that builds a limit by hand, and it lets the sizing functions rely on a positive width.

A maximum width is only useful once it becomes an output size, so the value answers that as well. The width is the smaller of the source width and the limit, and the height follows in proportion. A 3000 by 4000 photo becomes 1440 by 1920 under the whole-page default and 1024 by 1365 under the single-question one, with the fraction dropped. Under the wrong-question default of 3000 it stays 3000 by 4000, because the width only equals the limit.

A picture narrower than the limit must not be enlarged, so 900 by 1200 in single mode stays as it is. A very flat picture is the other extreme: 5000 by 3 at a limit of 1024 divides down to a height of 0, which no bitmap can have, so the height is held at 1 or more. The multiplication is done in Long, because a host may supply a large width and an Int product could overflow. The limit applies to width alone, as the getter names say; a tall picture is not restricted by its height.

The modes are an enum and not the integer mode ids that other members accept. Which id corresponds to which upload pair is not something these getters establish, and fused pictures may not have an id of their own. Whoever adopts the lookup will have to check that mapping at the call site. Existing callers can keep reading single getters, so nothing has to move at once. Nesting both types inside the interface also keeps two rather general names out of the package.

Tests should first pin all twelve default getters to their current numbers, since those now come from the table. Then, for an empty implementation, every mode should give its own pair, and with twelve distinct overrides each mode should return exactly its two values, which catches crossed getters. Fallback needs widths 0 and -1 and qualities 0, 1, 100 and 101. Sizing needs the equal-width, narrower, scaled and very flat cases above.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings, texts, image choices and callbacks that the camera code asks its host
  * for. Each one is an interface method with a built-in default, so an implementer overrides only
- * what differs. Upload limits come as width and quality pairs, one pair per shooting mode. Demo
- * and bubble methods take the current strategy or a mode id. No state is held here: the
+ * what differs. Upload limits come as width and quality pairs, one pair per shooting mode; the
+ * UploadMode table holds their defaults, and getUploadLimit reads a whole pair as the host gives
+ * it, with unusable values replaced by those defaults. Demo and bubble methods take the current
+ * strategy or a mode id. No state is held here: the
  * getCameraPermissionTipped and setCameraPermissionTipped pair stores nothing by default, so the
  * default getter always reports false.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import com.dradenor.camera.activity.PhotoCameraSDKActivity
 import com.dradenor.camera.demo.DemoOpCallback
+import com.dradenor.camera.enter.ICameraConfigDelegate.UploadLimit
+import com.dradenor.camera.enter.ICameraConfigDelegate.UploadMode
 import com.dradenor.camera.enter.config.ISubTabClickConfig
 import com.dradenor.camera.entity.CameraModeTextStyleConfigEntity
 import com.dradenor.camera.entity.CameraStatisticType
@@ -28,6 +32,90 @@
  * defaults below.
  */
 interface ICameraConfigDelegate {
+    /**
+     * The kinds of picture that are uploaded, each with the width and quality that apply when the
+     * host does not override the matching getters.
+     */
+    enum class UploadMode(val defaultMaxWidth: Int, val defaultQuality: Int) {
+        /**
+         * 拍整页
+         */
+        WHOLE(1440, 90),
+
+        /**
+         * 拍多题
+         */
+        MULTIPLE(1440, 90),
+
+        /**
+         * 拍单题, the only mode with a smaller pair than the common 1440 and 90
+         */
+        SINGLE(1024, 70),
+
+        /**
+         * 融合图片
+         */
+        FUSE(1440, 90),
+
+        /**
+         * 拍照翻译
+         */
+        TRANSLATE(1440, 90),
+
+        /**
+         * 错题, with the largest default width, about twice the 1440 used by most modes
+         */
+        WRONG(3000, 90);
+
+        /**
+         * Joins a width and a quality into one limit. Each value is judged on its own: one that
+         * cannot be used is replaced by this mode's default, and the other is kept.
+         */
+        fun limitOf(maxWidth: Int, quality: Int): UploadLimit {
+            return UploadLimit(
+                if (maxWidth > 0) maxWidth else defaultMaxWidth,
+                if (quality in UploadLimit.QUALITY_RANGE) quality else defaultQuality
+            )
+        }
+    }
+
+    /**
+     * The width and quality that one picture is uploaded with. Only usable values are accepted, so
+     * a caller can scale and compress with them without checking again.
+     */
+    data class UploadLimit(val maxWidth: Int, val quality: Int) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(quality in QUALITY_RANGE) { "quality must be in $QUALITY_RANGE: $quality" }
+        }
+
+        /**
+         * The width to upload. A picture narrower than the limit is not enlarged.
+         */
+        fun targetWidth(sourceWidth: Int): Int {
+            return minOf(sourceWidth, maxWidth)
+        }
+
+        /**
+         * The height that keeps the proportions of the source at [targetWidth].
+         */
+        fun targetHeight(sourceWidth: Int, sourceHeight: Int): Int {
+            if (sourceWidth <= maxWidth) {
+                return sourceHeight
+            }
+            // Long avoids overflow in the product; a very flat picture still keeps one row.
+            val scaled = sourceHeight.toLong() * maxWidth / sourceWidth
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            /**
+             * 0 is left out because it most likely means that no quality was configured.
+             */
+            val QUALITY_RANGE = 1..100
+        }
+    }
+
     fun useAICropInSingleMode(): Boolean {
         return false
     }
@@ -99,85 +187,84 @@
      * 默认拍整页上传宽度
      */
     fun getWholeMaxWidth(): Int {
-        // The whole-page, multiple, fuse and translate pairs all default to 1440 and 90; only
-        // single-question mode uses the smaller 1024 and 70.
-        return 1440
+        return UploadMode.WHOLE.defaultMaxWidth
     }
 
     /**
      * 默认拍整页上传质量
      */
     fun getWholeQuality(): Int {
-        return 90
+        return UploadMode.WHOLE.defaultQuality
     }
 
     /**
      * 默认拍多题上传宽度
      */
     fun getMultipleMaxWidth(): Int {
-        return 1440
+        return UploadMode.MULTIPLE.defaultMaxWidth
     }
 
     /**
      * 默认拍多题上传质量
      */
     fun getMultipleQuality(): Int {
-        return 90
+        return UploadMode.MULTIPLE.defaultQuality
     }
 
     /**
      * 默认拍单题上传宽度
      */
     fun getSingleMaxWidth(): Int {
-        return 1024
+        return UploadMode.SINGLE.defaultMaxWidth
     }
 
     /**
      * 默认拍单题上传质量
      */
     fun getSingleQuality(): Int {
-        return 70
+        return UploadMode.SINGLE.defaultQuality
     }
 
     /*
     * 融合图片上传宽度控制
     * */
     fun getFuseMaxWidth(): Int {
-        return 1440
+        return UploadMode.FUSE.defaultMaxWidth
     }
 
     /*
     * 融合图片上传质量控制
     * */
     fun getFuseQuality(): Int {
-        return 90
+        return UploadMode.FUSE.defaultQuality
     }
 
     /*
     * 拍照翻译图片上传宽度控制
     * */
     fun getTranslateMaxWidth(): Int {
-        return 1440
+        return UploadMode.TRANSLATE.defaultMaxWidth
     }
 
     /*
     * 拍照翻译上传质量控制
     * */
     fun getTranslateQuality(): Int {
-        return 90
+        return UploadMode.TRANSLATE.defaultQuality
     }
 
     /**
      * 错题的图片上传宽度控制
      */
     fun getWrongMaxWidth(): Int {
-        // At 3000, the wrong-question width is the largest default width here, about twice the
-        // 1440 used by most modes.
-        return 3000
-    }
-
+        return UploadMode.WRONG.defaultMaxWidth
+    }
+
+    /**
+     * 错题的图片上传质量控制
+     */
     fun getWrongQuality(): Int {
-        return 90
+        return UploadMode.WRONG.defaultQuality
     }
     /**
      * demo图片
@@ -437,3 +524,21 @@
         return GlobalConfigEntity()
     }
 }
+
+/**
+ * Reads the upload width and quality that the host gives for [mode] as one value. A width that is
+ * not positive, or a quality outside 1 to 100, is replaced by the default of that mode.
+ *
+ * This is an extension and not a member, so that the single getters stay the only place where a
+ * host states its limits.
+ */
+fun ICameraConfigDelegate.getUploadLimit(mode: UploadMode): UploadLimit {
+    return when (mode) {
+        UploadMode.WHOLE -> mode.limitOf(getWholeMaxWidth(), getWholeQuality())
+        UploadMode.MULTIPLE -> mode.limitOf(getMultipleMaxWidth(), getMultipleQuality())
+        UploadMode.SINGLE -> mode.limitOf(getSingleMaxWidth(), getSingleQuality())
+        UploadMode.FUSE -> mode.limitOf(getFuseMaxWidth(), getFuseQuality())
+        UploadMode.TRANSLATE -> mode.limitOf(getTranslateMaxWidth(), getTranslateQuality())
+        UploadMode.WRONG -> mode.limitOf(getWrongMaxWidth(), getWrongQuality())
+    }
+}
